This block stores one ImageResources.p call so it can be repeated later, but the only way to repeat it is the untyped two-argument invoke. Callers have to supply a non-null Integer for the second argument, even though its value is ignored and anything else makes the call throw. The block also gives no sign of how often the stored call has been repeated, so code that drives retries cannot tell a fresh block from one it has already run. I want a typed way to repeat the call with just a composer, plus a readable attempt count that covers both paths.

Today invoke takes two untyped arguments. It casts the first to Y.s_2 and calls getClass on the second after casting it to Integer. Then it makes the ImageResources.p call with the stored fields in constructor order, the composer, and Y.b_2.H(this.changed | 1). The switch on flags has a case 0 and a default, and both make the same call, so flags does not change what happens. The second argument matters only because the cast throws on a non-Integer and getClass throws on null. Its value never reaches the call.

That makes repeating the call awkward. Anyone who holds a block and a composer and wants to run the stored call again has to go through the Function2 interface and box a dummy Integer for a parameter that exists only to be checked. A typed entry point that takes just the composer says what is really needed and cannot fail on an argument that does nothing.

The second gap is the count. The block is built to repeat a call, but it keeps no record of doing so. A retry driver that wants to show "tried N times" or stop after a few attempts has to keep a separate counter next to every block and remember to bump it on each path. The block is where the call starts, so it is the natural place to count it.

I plan to add a public method that takes a Y.s_2 composer and makes exactly the ImageResources.p call that invoke makes. Both switch branches in invoke will then delegate to it after their Integer cast. The argument list is long, and several neighbours share a type: rating and price are doubles, and onClick, onLongClick, onRetry and onError are all Function0. Keeping one copy of that list in the new method, rather than three, removes the chance of a quiet swap between the paths. I keep the switch and both branches as they are, since the flags field is documented as picking a branch. Flattening it is not part of this task.

For the count, I add a private int field and a public getter. The field goes up at the start of the new method, before ImageResources.p runs, so an attempt that throws from inside the call is still counted. That is what a retry driver wants, because a failed attempt is still an attempt. In invoke, the Integer cast stays before the delegation. A changedArg that invoke rejects therefore throws before the counter moves, and the count covers only calls that actually reached ImageResources.p. I keep the field private with a getter rather than making it a public mutable field, because every other public field here is final, and callers should not be able to reset or inflate the count.

I considered a public method that takes both the composer and a changed mask to OR into the stored one. That would mean guessing what extra bits mean to Y.b_2.H, and the task does not ask for a different mask. The new method passes Y.b_2.H(this.changed | 1), the same as invoke does today, so the header comment's claim that the mask never depends on changedArg stays true. I also considered letting invoke accept null for changedArg. That would change an exception existing callers may rely on, so invoke keeps its cast and its behaviour.

On edge cases: a null composer passes straight through to ImageResources.p, as it does from invoke now, and I add no guard. Compose runs composition on one thread, so a plain int is enough for the counter. I do not make it volatile or atomic; code that reads the count from another thread would probably need its own synchronisation anyway. Overflow would take over two billion attempts, which I do not treat specially. A fresh block reports 0.

Take a block built with changed 6. Today invoke(composer, 0) calls ImageResources.p with the stored arguments and Y.b_2.H(7) and returns Unit.INSTANCE, and nothing records that it ran. With the new lines the same call gives the same ImageResources.p call with Y.b_2.H(7) and the same Unit.INSTANCE, and the getter then returns 1. Calling the new method with the same composer makes the identical call with Y.b_2.H(7), and the getter returns 2. With changed 7, every path still passes Y.b_2.H(7).

Now invoke(composer, null) on a fresh block. Today the Integer cast succeeds on null, getClass throws a NullPointerException, and ImageResources.p is never called. With the new lines the same exception is thrown from the same place, before the delegation, and the getter still returns 0. If ImageResources.p itself throws during a call, the exception propagates as before, but the count has already gone up by one.

Apart from the new code, I also update the comments it would make stale. The header comment gets a mention of the direct entry point and the counting. The comment inside invoke gets a note that the cast comes before the delegation, so rejected arguments are not counted. The comment on flags is still accurate, since it still picks a switch branch that is not forwarded. The constructor Javadoc about argument order is also still accurate, because the order now lives in one place.

A test should pin down four things. First, invoke and the new method hand identical arguments to ImageResources.p, including the mask Y.b_2.H(changed | 1) for changed values 6 and 7. Second, the getter starts at 0 and goes up by one per call on either path, with a flags value of 0 and a non-zero one both giving the same call. Third, a null or non-Integer changedArg still throws from invoke and leaves the count unchanged. Fourth, a call that throws from inside ImageResources.p is still counted.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ImageResources.p call and repeats that call when invoked with a
- * composer. Every value of flags leads to the same call, and the mask passed is always
- * Y.b_2.H(changed | 1), so it never depends on changedArg.
+ * composer, either through invoke or directly through retry. Every value of flags leads to the
+ * same call, and the mask passed is always Y.b_2.H(changed | 1), so it never depends on
+ * changedArg. Each repeated call is counted, see getAttemptCount.
  */
 package app.gallery2;
 
@@ -47,6 +48,11 @@
     public final boolean clickable;
     public final Function0 onClick;
     public final int position;
+    /**
+     * Number of times the stored call has been started, through invoke or retry. It is raised
+     * before ImageResources.p runs, so a call that throws from inside still counts as an attempt.
+     */
+    private int attemptCount;
 
     /**
      * Arguments reach ImageResources.p in this constructor order, not in field declaration order.
@@ -86,16 +92,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Y.s_2 composer = (Y.s_2) composerArg;
         // changedArg is cast to Integer in both branches, which throws on null or on another type,
-        // but its value is not used.
+        // but its value is not used. The cast comes before retry, so a rejected changedArg is not
+        // counted as an attempt.
         switch (this.flags) {
             case 0:
                 ((Integer) changedArg).getClass();
-                ImageResources.p(this.itemId, this.items, this.count, this.text, this.selected, this.keys, this.owner, this.onDismiss, this.onDone, this.onCancel, this.position, this.visible, this.level, this.rating, this.enabled, this.price, this.kind, this.clickable, this.onClick, this.onLongClick, this.onRetry, this.onError, this.modifier, composer, Y.b_2.H(this.changed | 1));
+                retry(composer);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
-                ImageResources.p(this.itemId, this.items, this.count, this.text, this.selected, this.keys, this.owner, this.onDismiss, this.onDone, this.onCancel, this.position, this.visible, this.level, this.rating, this.enabled, this.price, this.kind, this.clickable, this.onClick, this.onLongClick, this.onRetry, this.onError, this.modifier, composer, Y.b_2.H(this.changed | 1));
+                retry(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Repeats the stored ImageResources.p call with the given composer, exactly as invoke does,
+     * but without the untyped changedArg, which invoke requires to be a non-null Integer even
+     * though it ignores its value. The mask passed is Y.b_2.H(changed | 1), as in invoke.
+     */
+    public final void retry(Y.s_2 composer) {
+        this.attemptCount++;
+        ImageResources.p(this.itemId, this.items, this.count, this.text, this.selected, this.keys, this.owner, this.onDismiss, this.onDone, this.onCancel, this.position, this.visible, this.level, this.rating, this.enabled, this.price, this.kind, this.clickable, this.onClick, this.onLongClick, this.onRetry, this.onError, this.modifier, composer, Y.b_2.H(this.changed | 1));
+    }
+
+    /**
+     * Returns how many times the stored call has been started on this block, through invoke or
+     * retry. A fresh block returns 0.
+     */
+    public final int getAttemptCount() {
+        return this.attemptCount;
+    }
 }
